Tapping a consent link stores its key and value in the app's private "versionfile" preferences, but nothing else about that record is reachable. Code that wants to know whether the user has already agreed to a given policy version, or that needs to withdraw that agreement, has to repeat the preference file name and mode and read or clear the entry itself. The span should be able to report whether its own value is the one currently recorded, to read what is recorded for any key, and to withdraw its recorded consent. Existing tap behaviour and the stored data must stay exactly as they are.

Today `AgreeSpan.onClick` does several things in a row. It clears `NSdkConfig.isFinish`, builds a transparent, untitled `WebViewDialog`, and opens an editor on `activity.getSharedPreferences("versionfile", activity.MODE_PRIVATE)`. It then puts `getKey()` → `getValue()`, commits synchronously, calls `listener.onConfirm()` if there is a listener, and shows the dialog. Writing is the only thing the class does with that preference file. The file name is an inline literal inside `onClick`, so no other member can read the record back or remove it.

That gap matters because the whole point of the span is to record consent. The SDK builds two of these spans from a policy's name and URL. It probably needs to decide at some point whether the user already agreed, for example to skip a prompt or to ask again when the stored value differs. Right now it would have to know the literal "versionfile", pick the mode, and compare strings on its own. A second copy of the file name is exactly how a reader and a writer drift apart.

I keep the file name in one private constant, `PREFS_NAME`, holding the same "versionfile" string. Every access in the class goes through it. The stored format must not move: saved installs already have entries there, and the key and value come straight from the caller. So the name, the private mode, and `putString(key, value)` stay the same. The write itself moves into a private `record()` method, which `onClick` calls at the same point as before. The comment about `commit` being synchronous moves with it and still holds. The stored value is on disk before `onConfirm` runs, and the dialog is still shown last.

For reading, I add a static `getRecordedValue(Context, key)`. It returns the stored string or null. It is static because a caller may want to check consent before any span exists. It takes a `Context` because that is all `getSharedPreferences` needs, which means `android.content.Context` has to be imported. I also switch the mode reference from `activity.MODE_PRIVATE` to `Context.MODE_PRIVATE`. That is the same constant reached directly instead of through an instance.

On top of that, the instance method `isAgreed()` compares this span's `value` with what is recorded under its `key`. I considered simply testing whether the key is present. The key/value pair, together with a file called "versionfile", suggests the value is probably a policy version. In that case a stored older version should not count as agreement to a newer one, so equality is the right test.

`revoke()` removes the key with a synchronous commit, mirroring the write. It does not call the listener, because `ConfirmListener` only has `onConfirm` and withdrawing is not a confirmation.

Some edge cases follow from the equality test. If `value` is null, `isAgreed()` returns false rather than matching a missing entry, since null never equals a recorded consent. A key nobody has written yet gives null from `getRecordedValue`. Something else might store a non-string under the same key, and then `getString` would throw. The span itself only ever writes strings, so that would be a misuse elsewhere in the program. Repeated taps still behave as before: each tap rewrites the same pair, calls `onConfirm` again and opens a new dialog. None of that is in scope.

Take key "privacy" and value "2". Before any tap, `getRecordedValue(activity, "privacy")` is null and `isAgreed()` is false. After a tap, the preferences hold "privacy" → "2", exactly what the present code writes, so `isAgreed()` is true. If the SDK later builds a span with value "3" for the same key, that span's `isAgreed()` is false while the record still says "2". After `revoke()`, the record is null again and the next tap writes it afresh.

A test should pin down several things. A tap writes the same entry into "versionfile" as today. The listener still sees the value already committed when `onConfirm` fires. `isAgreed()` follows the record through tap, version change and revoke. `revoke()` never triggers the listener.

@@ -8,6 +8,7 @@
 package com.tordetix.nsdk.privacy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +18,11 @@
 import com.tordetix.nsdk.NSdkConfig;
 
 public class AgreeSpan extends DialogSpan {
+    /**
+     * Private preferences file holding one recorded consent value per key.
+     */
+    private static final String PREFS_NAME = "versionfile";
+
     public ConfirmListener listener;
     private String key, value;
     private Activity activity;
@@ -45,6 +51,38 @@
         return key;
     }
 
+    /**
+     * Returns the value recorded under key, or null when nothing has been recorded for it.
+     */
+    public static String getRecordedValue(Context context, String key) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    /**
+     * True when this span's value is the one currently recorded under its key.
+     */
+    public boolean isAgreed() {
+        return value != null && value.equals(getRecordedValue(activity, key));
+    }
+
+    /**
+     * Withdraws the consent recorded under this span's key. The listener is not notified.
+     */
+    public void revoke() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    private void record() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(getKey(), getValue());
+        // commit writes synchronously, so the stored value is already on disk when onConfirm runs.
+        editor.commit();
+    }
+
     @Override
     public void onClick(View widget) {
 
@@ -58,11 +96,7 @@
         drawable.setColor(Color.parseColor("#00000000"));
         mWebViewDialog.getWindow().setBackgroundDrawable(drawable);
         mWebViewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        SharedPreferences.Editor editor = activity.getSharedPreferences("versionfile",
-                activity.MODE_PRIVATE).edit();
-        editor.putString(getKey(), getValue());
-        // commit writes synchronously, so the stored value is already on disk when onConfirm runs.
-        editor.commit();
+        record();
         if (listener != null) {
             listener.onConfirm();
         }
